The boot-time analytics reporting reads the distinctive ID from the battery property provider in a fragile way. If reading the row throws, for example because the provider's cursor has no distinctive_id column, the cursor is never closed. The missing column also only shows up as the generic "Cannot send FireBase analytics" error. The SKU system property is read twice, and the "SKU = …" message is built but never logged.

The lookup should close the provider's cursor in every case. A missing column should count as "no ID" with its own warning. The SKU should be read once and its message actually logged. Everything that is reported today should still be reported the same way.

For every broadcast that is not a tutorial one, on a device that is not a China edition, onReceive gets a FirebaseAnalytics instance. Inside a try block it queries the battery property provider for the distinctive ID. If it gets a cursor, it moves to the first row, looks up the distinctive_id column and sets the user property when the value is not empty. Then it closes the cursor. Any exception is caught and logged under the "Analytics" tag. After that block, the SKU property is set from BrandDetector's "ro.oem.sku" system property.

The weak spot is where cursor.close() sits. It is the last statement inside the null check, so it only runs when everything before it succeeds. If getColumnIndex returns -1 because the provider does not expose that column, getString(-1) probably throws. That exception jumps straight to the catch, and the cursor is left open. A cross-process cursor that is never closed holds its window until finalisation. The receiver runs on every non-tutorial broadcast, so the leak can repeat. The error message also says nothing about the cause; it reads the same as a provider that failed outright.

The SKU lines have a smaller flaw. getSystemProperty is called twice, once for the analytics property and once for skuMessage, and skuMessage is never used. The obvious intent was to log it. Reading the property once and logging that same value makes the log match what was sent.

I want to pull the provider read into its own private method, readDistinctiveId(Context). It returns the ID string or null. If the query returns null it returns null straight away. Otherwise it wraps the row handling in try/finally so close() runs on every path: no first row, missing column, a read that throws, or a normal return. A negative column index is handled explicitly. The method logs a warning under the "Analytics" tag and returns null instead of letting getString fail.

The caller keeps its shape. It still calls setUserProperty only when the result is not empty, and it still catches exceptions with the same message, so a query that throws behaves as before. The comment above the lookup has to be reworded. It currently says a missing provider "is caught below". With the new method, a missing provider may simply yield no cursor, and so no ID. The comment should say that a failed query, a missing provider or an unreadable row only leaves the ID unset, and that the SKU is still set.

I considered moving the whole analytics block, SKU included, into one method. That would rewrite lines that already work and blur the change. The real problem is the cursor lifetime, and a method that owns the cursor from query to close is the natural fix. I also prefer try/finally over closing the cursor in the catch block. The catch lives in the caller and should not need to know about the cursor at all.

Two examples. First, the provider returns one row whose distinctive_id is "abc". Today the property "distinctive_id" is set to "abc", the cursor is closed and SKU is set. Under the new lines the same happens, plus the "SKU = …" message with the single value read is logged under the receiver's tag. Second, the provider returns a row without that column. Today getString(-1) probably throws, the error "Cannot send FireBase analytics of Battery Saver" is logged, the cursor stays open and SKU is still set. Under the new lines, a warning names the missing column, no distinctive_id property is set, the cursor is closed and SKU is set as before.

Other edge cases keep their results. An empty cursor returns null and sets nothing. An empty ID string is still filtered by TextUtils.isEmpty in the caller. Only the first row is ever read. China editions and tutorial broadcasts never reach this code, and the heart-rate complication check after the block is untouched. SKU is still set to whatever getSystemProperty returns, empty or not, because I am not changing what gets reported. The one extra observable effect is the new log line for the SKU and the new warning for a missing column.

The existing receiver test calls onReceive(app, intent) directly, and that signature does not change. A useful test would register a fake provider under that authority that returns a cursor without a distinctive_id column. It should assert that the cursor ends up closed and that the SKU property is still set. A second test should have a cursor whose getString throws, and check the cursor is closed while the exception is still swallowed by the existing catch.

@@ -47,21 +47,11 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         try
         {
-          // A failed query or a provider that is not installed is caught below and only logged, so
-          // the SKU property is still set.
-          Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.solrerio.wearables.battery.propertyprovider/property/distinctive_id"), null, null, null, null);
-          if (cursor != null)
-          {
-            // Only the first row is read. An empty cursor or an empty ID leaves the distinctive_id
-            // property unset.
-            if (cursor.moveToFirst())
-            {
-              String distinctiveId = cursor.getString(cursor.getColumnIndex("distinctive_id"));
-              if (!TextUtils.isEmpty(distinctiveId)) {
-                analytics.setUserProperty("distinctive_id", distinctiveId);
-              }
-            }
-            cursor.close();
+          // A failed query, a missing provider or an unreadable row only leaves the distinctive_id
+          // property unset; errors are caught below and only logged, so the SKU property is still set.
+          String distinctiveId = readDistinctiveId(context);
+          if (!TextUtils.isEmpty(distinctiveId)) {
+            analytics.setUserProperty("distinctive_id", distinctiveId);
           }
         }
         catch (Exception e)
@@ -69,8 +59,10 @@
           Log.e("Analytics", "Cannot send FireBase analytics of Battery Saver, Error:  " + e);
         }
         // Runs after the try block, so it happens whether or not the provider lookup succeeded.
-        analytics.setUserProperty("SKU", BrandDetector.getInstance().getSystemProperty("ro.oem.sku"));
-        String skuMessage = "SKU = " + BrandDetector.getInstance().getSystemProperty("ro.oem.sku");
+        String sku = BrandDetector.getInstance().getSystemProperty("ro.oem.sku");
+        analytics.setUserProperty("SKU", sku);
+        String skuMessage = "SKU = " + sku;
+        Log.i("common/OnBootReceiver", skuMessage);
       }
       // This check runs for every non-tutorial broadcast, including China editions.
       if (!BrandDetector.hasHeartRateSensor(context)) {
@@ -79,4 +71,37 @@
     }
     Log.i("common/OnBootReceiver", "- onReceive done");
   }
+
+  /*
+   * Reads the distinctive ID from the first row of the battery property provider. Returns null when
+   * the provider yields no cursor, the cursor is empty or it has no distinctive_id column. The cursor
+   * is closed on every path, including when reading the row throws.
+   */
+  private String readDistinctiveId(Context context)
+  {
+    Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.solrerio.wearables.battery.propertyprovider/property/distinctive_id"), null, null, null, null);
+    if (cursor == null)
+    {
+      return null;
+    }
+    try
+    {
+      // Only the first row is read.
+      if (!cursor.moveToFirst())
+      {
+        return null;
+      }
+      int column = cursor.getColumnIndex("distinctive_id");
+      if (column < 0)
+      {
+        Log.w("Analytics", "Battery Saver property provider has no distinctive_id column");
+        return null;
+      }
+      return cursor.getString(column);
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
